When a packet fails to decode, the errors this unpacker raises say almost nothing useful. A truncated length-prefixed field ends in a bare BufferUnderflowException with no message. The charset failures carry no message at all. The size mismatch message does not say where in the buffer the bad prefix sat. The toString dump is hard to read because bytes are not zero-padded, it omits the read position, and it prints an entire large buffer. Failures should name the declared length, the bytes left and the offset, and the dump should be readable and bounded. The exception types callers see today must stay the same.

The unpacker reads fields in strict order from one shared ByteBuffer. When something goes wrong, the only thing a developer has is the exception and, if they think to log it, the toString output. Both are weak today. I want to make failures self-describing. Callers must still catch exactly what they catch now.

The worst case is the length-prefixed readers. In readShortBytes the two-byte prefix becomes an unsigned length, an array of that size is allocated, and then buffer.get(bytes) throws BufferUnderflowException if too few bytes remain. That exception type has no message constructor, so the stack trace says nothing about the declared length, the bytes left or the offset. The private readIntLength has the same gap. It compares the four-byte size against remaining() and throws a bare new BufferUnderflowException(). Both readIntBytes and readIntPrefixedString pass through it.

I can't switch these to UnpackException. That would break any caller that catches BufferUnderflowException, and the file's header comment explicitly says running past the end raises BufferUnderflowException. The type has to stay. What a Throwable still allows is a cause. A freshly constructed BufferUnderflowException has no cause set, so initCause is legal on it. I will attach an UnpackException whose message carries the details. UnpackException already has a String constructor, which readSizedBytes uses, so I am not inventing an API. The result shows up as a "Caused by" line in any logged stack trace, and getCause().getMessage() gives tests something exact to assert on.

To keep the wording consistent, I'll put this in one small private helper. It builds the underflow exception from a label, the declared size and the position where the prefix started. readShortBytes will compare the length with remaining() up front and throw through the helper. Today the same situation throws the same type from get(bytes), one line later and after a pointless allocation. Either way the short prefix has already been consumed, and ByteBuffer.get(byte[]) leaves the position alone when it refuses. So the buffer ends up in the same state, and the only visible difference is the cause. readIntLength keeps its existing comparison, `size > this.buffer.remaining()`, and simply throws through the helper as well.

For the start position I record buffer.position() before reading the prefix. ByteBuffer.wrap(buffer, offset, length) sets the position to offset, not zero. So the reported number is an index into the caller's backing array. That is what someone holding that array wants when lining up a hex dump with the failure.

readSizedBytes already throws UnpackException with "size=" + size + ",but remaining=" + remaining. I'll keep that text as a prefix, so anything matching on it still matches, and append ",at position=" with the start of the size field. The helper's message uses the same "=…,but remaining=…,at position=…" shape, so all three length failures read alike.

The charset paths throw new UnpackException() with nothing in it. For readString and readIntPrefixedString the charset is the literal "utf-8", which every JVM supports, so that branch is practically dead there. For readStringWithCharset, though, the charset comes from the caller, and a typo currently produces an empty exception. Each of these will now say "unsupported charset=" plus the name. I'm not attaching the UnsupportedEncodingException as a cause. I don't know whether UnpackException's String constructor already sets one, and initCause would throw IllegalStateException if it did.

The dump is the last piece. hexDump appends Integer.toHexString(b & 0xFF) without padding, and the comment even spells out that 0x0A prints as "A ". That makes columns ragged and makes it hard to count offsets by eye. I'll left-pad single digits with '0' and correct that comment to match. hexDump also copies and prints every remaining byte. For a large payload that puts a huge string in a log line just because someone concatenated the unpacker into a message. I'll cap it at a fixed number of bytes held in a private constant, 256, and end with a note saying how many bytes were left out. toString will also report position, limit and remaining ahead of the dump, so a reader knows where the unread part begins in the backing array.

Two examples. Take the bytes 05 00 41 42 wrapped whole. readShortBytes reads a length of 5 with 2 bytes left. Today that throws BufferUnderflowException with a null message and no cause, after allocating five bytes. With the new code it throws the same type before allocating, and its cause's message is "short length=5,but remaining=2,at position=0". In both cases the position afterwards is 2. For an unpacker over 0A FF, toString today gives "Pack [buffer=A FF ]". Afterwards it gives "Pack [position=0, limit=2, remaining=2, buffer=0A FF ]".

Some edge cases. A length exactly equal to remaining() still passes, because the check is a strict greater-than, and a zero length still yields an empty array. The dump still restores the position after reading, so toString consumes nothing. The cap only limits the copy to Math.min(remaining, 256), so an empty buffer prints an empty dump with no trailing note. A negative int size in readSizedBytes or readIntLength still falls through to array allocation as before. That is a behavioural question, not a diagnostic one, and I'm leaving it alone. Nothing changes for the fixed-width readers such as readUint32 or readUint16. From what I know of the program, the header and helper code only call public read methods, and none of their return values or exception types change.

Tests should check the following. First, the cause message for a truncated short-prefixed and int-prefixed field, including a non-zero offset, so the reported position is shown to be the array index. Second, that readSizedBytes' message still starts with the old "size=…,but remaining=…" text. Third, that readStringWithCharset with a bogus charset name reports that name. Fourth, that toString leaves remaining() unchanged, pads 0x0A as "0A", and on a 300-byte buffer shows 256 bytes followed by "... (44 more bytes)".

@@ -22,6 +22,9 @@
 import java.nio.ByteOrder;
 
 public class Unpacker {
+    // Upper bound on how many unread bytes toString prints, so logging a large packet stays short.
+    private static final int MAX_DUMP_BYTES = 256;
+
     protected ByteBuffer buffer;
 
     public Unpacker(byte[] buffer) {
@@ -40,9 +43,13 @@
     }
 
     public byte[] readShortBytes() {
+        final int start = this.buffer.position();
         // Example: prefix bytes FF FF make getShort() return -1, which toUnsigned turns into
         // 65535, so up to 65535 bytes are read next.
         int len = this.toUnsigned(this.buffer.getShort());
+        if (len > this.buffer.remaining()) {
+            throw this.underflow("short length", len, start);
+        }
         byte[] bytes = new byte[len];
         this.buffer.get(bytes);
         return bytes;
@@ -55,6 +62,7 @@
     }
 
     public byte[] readSizedBytes() {
+        final int start = this.buffer.position();
         final int size = this.buffer.getInt();
         final int remaining = this.buffer.remaining();
         // The length is checked against what remains before allocating, and a mismatch names both
@@ -64,7 +72,8 @@
             this.buffer.get(bytes);
             return bytes;
         } else {
-            throw new UnpackException("size=" + size + ",but remaining=" + remaining);
+            throw new UnpackException("size=" + size + ",but remaining=" + remaining
+                    + ",at position=" + start);
         }
     }
 
@@ -78,7 +87,7 @@
             // Strings here use the same two-byte unsigned length prefix as readShortBytes.
             return new String(bytes, "utf-8");
         } catch (UnsupportedEncodingException e) {
-            throw new UnpackException();
+            throw new UnpackException("unsupported charset=utf-8");
         }
     }
 
@@ -87,7 +96,7 @@
             byte[] bytes = this.readShortBytes();
             return new String(bytes, charset);
         } catch (UnsupportedEncodingException e) {
-            throw new UnpackException();
+            throw new UnpackException("unsupported charset=" + charset);
         }
     }
 
@@ -124,7 +133,7 @@
             this.buffer.get(bytes);
             return new String(bytes, "utf-8");
         } catch (UnsupportedEncodingException e) {
-            throw new UnpackException();
+            throw new UnpackException("unsupported charset=utf-8");
         }
     }
 
@@ -133,29 +142,47 @@
     }
 
     private int readIntLength() {
+        final int start = this.buffer.position();
         final int size = this.buffer.getInt();
         // Rejecting a length larger than what remains stops a large array from being allocated for
         // a truncated buffer.
         if (size > this.buffer.remaining()) {
-            throw new BufferUnderflowException();
+            throw this.underflow("int length", size, start);
         }
         return size;
+    }
+
+    private BufferUnderflowException underflow(String label, int size, int start) {
+        // BufferUnderflowException has no message, so the details travel as its cause while
+        // callers still see the same exception type.
+        BufferUnderflowException e = new BufferUnderflowException();
+        e.initCause(new UnpackException(label + "=" + size + ",but remaining="
+                + this.buffer.remaining() + ",at position=" + start));
+        return e;
     }
 
     @SuppressLint("DefaultLocale")
     private String hexDump() {
-        int remaining = this.buffer.remaining();
-        byte[] dump = new byte[remaining];
+        final int remaining = this.buffer.remaining();
+        final int shown = Math.min(remaining, MAX_DUMP_BYTES);
+        byte[] dump = new byte[shown];
         final int position = this.buffer.position();
         this.buffer.get(dump);
         // Restoring the position means toString never consumes unread input.
         this.buffer.position(position);
 
         StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < remaining; i++) {
-            // Bytes are not zero-padded: 0x0A prints as "A " and 0xFF as "FF ".
-            buffer.append(Integer.toHexString(dump[i] & 0xFF).toUpperCase());
+        for (int i = 0; i < shown; i++) {
+            // Bytes are zero-padded to two digits: 0x0A prints as "0A " and 0xFF as "FF ".
+            final String hex = Integer.toHexString(dump[i] & 0xFF).toUpperCase();
+            if (hex.length() < 2) {
+                buffer.append('0');
+            }
+            buffer.append(hex);
             buffer.append(" ");
+        }
+        if (remaining > shown) {
+            buffer.append("... (").append(remaining - shown).append(" more bytes)");
         }
 
         return buffer.toString();
@@ -163,7 +190,8 @@
 
     @Override
     public String toString() {
-        return "Pack [buffer=" + this.hexDump() + "]";
+        return "Pack [position=" + this.buffer.position() + ", limit=" + this.buffer.limit()
+                + ", remaining=" + this.buffer.remaining() + ", buffer=" + this.hexDump() + "]";
     }
 
     public int toUnsigned(short value) {
